The contacts screen repeats itself where it reacts to events. The two notice callbacks carry the same activity check and UI-thread hand-off, the entry types are bare 1 and 2, and showing or hiding the screen goes through a stack of separate page checks. The floating-view rules also hide a control before showing it when "contact" is not the first page listed. Simplify this so each rule is stated once and is easier to change safely. A floating control should get a single show or hide call per refresh. Badge counts, entry clicks and page refresh order must stay as they are.

The two callbacks, FriendRequestReceive and GroupNotificationReceive, are the clearest repetition. Each fetches the activity, drops the count if it is null, wraps one adapter call in a Runnable and passes that to runOnUiThread. Only the last call differs: setFriendNoticeCount in one, setGroupNoticeCount in the other. The comment on the second even says that it follows the same path as the first. If the rule about detached fragments or threads ever changes, it has to change twice, and nothing but that comment ties the two together.

I want that path written once, with the callbacks saying only which badge they are about. The method takes an entry type and a count, does the null check and the hand-off, and picks the adapter setter inside the posted Runnable. I considered a helper that just accepts a Runnable, but then each callback would still build its own anonymous class, and most of the noise would remain. This file uses anonymous classes throughout, so I don't bring in lambdas for this either.

Choosing a badge by type leads to the second awkwardness. The click handler compares the entry's type with 1 and then with 2, and only the comments say what those numbers mean. Since the badge path now needs the same distinction, I give the two values names in this class and use them in both places. The numbers themselves stay 1 and 2, because the entry rows get their types from configuration and have to keep matching.

The constants are private. The configuration class may well have names of its own for these types, which would be a better home, but that has to be checked, and I don't want to lean on a name I'm only guessing at. Keeping them private means they can be replaced later without touching anything else.

In the click handler I read the type into a local and compare that. For a type 2 row the present code looks the bean up and asks for its type twice; afterwards it asks once. The bodies of the two branches stay in place on purpose. They look alike, but the friend branch zeroes the badge before it opens its screen, while the team branch opens its screen first. Merging them would mean picking one order, and that is a behaviour change with no benefit here.

The floating-view method is the one spot where simplifying changes something observable. The inner loop walks the pages, calls hide for every page that is not "contact", and calls show and breaks when it meets "contact". So the outcome is decided by whether "contact" is in the list, but the calls made on the way depend on where it sits.

Take pages of ["home","contact"]. Today the control receives hide and then show, and it ends shown. With a plain membership test it receives show only, and still ends shown. For ["home","mine"] the present loop calls hide twice; the new form calls it once. For ["contact","home"] both forms call show once. An empty list is skipped in both, so such a control keeps whatever state it has.

I think the lost hide is an improvement rather than a risk. Nothing in the rule asks for it; it falls out of deciding inside the loop. If hiding and showing are animated, the pair could probably be seen as a flicker. Still, it is a difference in the calls a control receives, so the Javadoc, which currently describes the hide-then-show sequence, has to be corrected along with the code.

The outer part of that method flattens as well. It starts from an empty list, replaces it when the host is MainActivity, and then checks that the list is not empty before looping. Returning early for any other host says the same thing directly, and looping over an empty list does nothing, so the emptiness check isn't needed. One small side effect of the membership test: a null page name would now simply fail to match, where calling equals on it throws today.

onHiddenChanged is the last piece. On show it checks each of the three page fields for null separately; on hide it checks the friend page again. The checks exist for a call that arrives before initView has run. But initView creates all three pages one after another, so from the point of view of this callback they are either all null or all set. When the pager later attaches a page, it can only point a field at a real instance.

That lets one check on the friend page stand for all three. The friend page is told about both transitions, so isRequestData can take the negation of hidden instead of appearing in two branches. With hidden false, the calls are isRequestData(true), getData, then initData on the group page and on the tribe page, and finally the floating view: the same calls in the same order as now. With hidden true there is only isRequestData(false).

If onHiddenChanged(false) comes before initView, the pages are skipped and the floating view is still updated, exactly as today. That is why the floating-view call has to sit outside the null check rather than inside it. The single check does rest on the pages being created together, so I put a comment at the point of creation. Someone who later makes one page optional should learn there that this callback depends on it.

I looked at going further and driving the refresh from the fragment list instead of the three fields. The friend page uses getData and isRequestData while the other two use initData, so a loop would need type tests and casts, or a new interface on the page classes. That costs more than the three plain calls it would replace. The view binding takes the fragment and a View, and since no bound field changes, it is unaffected.

Tests should pin down the calls, since that is where a slip would hide. For the floating rules: ["home","contact"] yields one show and no hide, ["home","mine"] yields one hide, and an empty list yields neither. For the badges: a friend count of 3 reaches only setFriendNoticeCount, a group count of 3 reaches only setGroupNoticeCount, and with no activity neither is called. For visibility: the order of the page calls on show, the lone isRequestData(false) on hide, and no exception when the callback precedes initView.

@@ -46,6 +46,12 @@
 public class ContactsListNewFragment extends BaseFragment implements OnFriendRequestReceiveListener{
     public static final String TAG = ContactsListNewFragment.class.getSimpleName();
 
+    /**
+     * Entry types handled by this screen. The values must match the configured entry types.
+     */
+    private static final int TYPE_FRIEND_REQUEST = 1;
+    private static final int TYPE_TEAM_NOTICE = 2;
+
     private MyPagerAdapter mAdapter;
     /**
      * Indexed by page position, so the order must match the fragments added in initView.
@@ -75,30 +81,25 @@
 
     /**
      * Reads floating-view rules from MainActivity. For each rule that has pages, its control is
-     * shown if any page is "contact" and hidden otherwise. Pages ["home","contact"] call hide and
-     * then show, so the control ends shown; ["home"] ends hidden. A rule with no pages is left as
-     * it was. Outside MainActivity the list stays empty and nothing changes.
+     * shown if any page is "contact" and hidden otherwise, with a single call either way. Pages
+     * ["home","contact"] show the control; ["home"] hides it. A rule with no pages is left as it
+     * was. Outside MainActivity nothing changes.
      */
     private  void controlFloatingView() {
-        List<CheckForUpdateResponse.ResultDataEntity.FloatingControlBean> mFloatingControlBeans=new ArrayList<>();
-        if (getActivity() instanceof MainActivity){
-             mFloatingControlBeans=((MainActivity) getActivity()).getControlList();
-        }
-        if (!mFloatingControlBeans.isEmpty()){
-            for (int i = 0; i < mFloatingControlBeans.size(); i++) {
-                IFxScopeControl iFxScopeControl= mFloatingControlBeans.get(i).getiFxScopeControl();
-                List<String> pages = mFloatingControlBeans.get(i).getPages();
-                if (pages.size()==0)
-                    continue;
-                for (int j=0;j<pages.size();j++){
-                    if (pages.get(j).equals("contact")){
-                        iFxScopeControl.show();
-                        break;
-                    }else{
-                        iFxScopeControl.hide();
-                    }
-                }
-
+        if (!(getActivity() instanceof MainActivity)){
+            return;
+        }
+        List<CheckForUpdateResponse.ResultDataEntity.FloatingControlBean> mFloatingControlBeans=((MainActivity) getActivity()).getControlList();
+        for (CheckForUpdateResponse.ResultDataEntity.FloatingControlBean mFloatingControlBean : mFloatingControlBeans) {
+            List<String> pages = mFloatingControlBean.getPages();
+            if (pages.isEmpty()){
+                continue;
+            }
+            IFxScopeControl iFxScopeControl= mFloatingControlBean.getiFxScopeControl();
+            if (pages.contains("contact")){
+                iFxScopeControl.show();
+            }else{
+                iFxScopeControl.hide();
             }
         }
     }
@@ -119,15 +120,16 @@
         mContactListTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int type = mConstactTypeListBeans.get(position).getType();
                 // Type 1 entry: zeroes the friend badge and the stored unread count, opens the
                 // friend request screen, then tells MainActivity to clear its own count. The host
                 // activity must be MainActivity for that cast to work.
-                if (mConstactTypeListBeans.get(position).getType() == 1) {//添加朋友
+                if (type == TYPE_FRIEND_REQUEST) {//添加朋友
                     mContactListTypeAdapter.setFriendNoticeCount(0);
                     ReminderManager.getInstance().clearNewContactUnreadNum();
                     FriendRequestMessageActivity.start(getActivity());
                     ((MainActivity) getActivity()).clearNewContactMsgNoticeCount();
-                } else if (mConstactTypeListBeans.get(position).getType() == 2) {//群通知
+                } else if (type == TYPE_TEAM_NOTICE) {//群通知
                     // Type 2 entry: opens the team notice screen, then clears the group badge, the
                     // stored count and MainActivity's count.
                     TeamNewMsgNoticeActivity.start(getActivity());
@@ -144,32 +146,33 @@
 
     @Override
     public void FriendRequestReceive(final int count) {
-        // getActivity returns null once the fragment is detached, and the count is then dropped.
-        // Otherwise the badge update is posted with runOnUiThread, so the adapter changes on the
-        // main thread whichever thread delivers the callback.
+        postNoticeCount(TYPE_FRIEND_REQUEST, count);
+    }
+
+    @Override
+    public void GroupNotificationReceive(final int count) {
+        postNoticeCount(TYPE_TEAM_NOTICE, count);
+    }
+
+    /**
+     * Sets the badge of the given entry type on the main thread, whichever thread delivers the
+     * count. getActivity returns null once the fragment is detached, and the count is then dropped.
+     */
+    private void postNoticeCount(final int type, final int count) {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == TYPE_FRIEND_REQUEST) {
                     mContactListTypeAdapter.setFriendNoticeCount(count);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void GroupNotificationReceive(final int count) {
-        // Follows the same path as FriendRequestReceive, but updates the group notice badge.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else if (type == TYPE_TEAM_NOTICE) {
                     mContactListTypeAdapter.setGroupNoticeCount(count);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -178,6 +181,8 @@
         // Both lists are cleared so a recreated view starts with three pages and two entries,
         // without duplicates.
         mConstactTypeListBeans.clear();
+        // The three pages are always created together. onHiddenChanged relies on this and checks
+        // only the friend page for null.
         mMyFriendNewFragment = new MyFriendNewFragment();
         mMyTeamNewFragment = new MyTeamNewFragment();
         mMyTribeNewFragment = new MyTribeNewFragment();
@@ -235,31 +240,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On show, the friend page gets isRequestData(true) before getData, the group and tribe
-        // pages reload through initData, and the floating view is updated. The null checks cover a
-        // call that arrives before initView has created the pages.
+        // The friend page is told of both showing and hiding. On show it then loads its data, and
+        // the group and tribe pages reload through initData. The null check covers a call that
+        // arrives before initView has created the pages.
+        if (mMyFriendNewFragment!=null){
+            mMyFriendNewFragment.isRequestData(!hidden);
+            if (!hidden){
+                mMyFriendNewFragment.getData();
+                mMyTeamNewFragment.initData();
+                mMyTribeNewFragment.initData();
+            }
+        }
         if (!hidden){
-            if (mMyFriendNewFragment!=null){
-                mMyFriendNewFragment.isRequestData(true);
-                mMyFriendNewFragment.getData();
-            }
-            if (mMyTeamNewFragment!=null){
-                mMyTeamNewFragment.initData();
-            }
-
-            if(mMyTribeNewFragment!=null){
-                mMyTribeNewFragment.initData();
-            }
-
             //悬浮窗
             controlFloatingView();
-        }else{
-            // On hide, only the friend page is told, through isRequestData(false).
-            if (mMyFriendNewFragment!=null){
-                mMyFriendNewFragment.isRequestData(false);
-            }
-        }
-
+        }
     }
 
     @Override
